The remote key sound set covers fewer events than the default one: it names no sound for trunk opening or for the heater. An app that builds the command module has no way to have those two events covered while the remote key sounds are in use. Please let the app opt in, when it constructs the module, to having the remote key set use the same trunk and heater recordings as the default set. All other remote key sounds should stay as they are, and an app that does not opt in should get exactly today's sets.

The module provides two CmdSoundsRes instances under the names cmd_sounds_default and cmd_sounds_remote_key. The default one is built with ten resources, and the last two are R.raw.trunk_open for trunkOpen and R.raw.heater_switch for the heater parameter. The remote key one is built with only eight, from R.raw.engine_start_remote_key to R.raw.cmd_failed_remote_key, and says nothing about the trunk or the heater. The call compiles, so CmdSoundsRes must have default values for those two parameters, and the remote key set silently takes whatever they are.

What a listener hears in that case depends on CmdSoundsRes and on the player that reads it. The default most likely means that there is no sound for the event, but that still has to be checked there. Either way, the gap starts in provideCmdSoundsRemoteKey, because it is the place that chooses the resources. The constructor takes only ioScheduler, so the code that creates the module has no say in the matter.

I want this to be a choice and not a new fixed behaviour. Leaving the two events out may be deliberate, since a default recording can sound out of place among the remote key ones. A Boolean constructor parameter, fillRemoteKeyGaps, with a default of false fits that. The application class creates the module as CmdModule(ioScheduler), and that call keeps compiling and keeps selecting the present eight resources. Because the parameter comes second and has a default, nothing has to change on that side until someone wants the fuller set.

The obvious alternative is to inject the default set into provideCmdSoundsRemoteKey and copy the two values from it. That would change the signature of the provider, which the Dagger factory calls with no arguments today. It would also rely on CmdSoundsRes exposing those values as readable properties, which I would have to confirm first. Using the resource identifiers directly needs neither, so the provider methods keep their names and parameters.

Inside the provider I branch on the flag and write out one CmdSoundsRes call per case. A single call would be shorter, but then the false case would need an explicit value for the trunk and the heater, and I would have to repeat the defaults of CmdSoundsRes here. If those defaults changed later, this module would quietly disagree with them. Omitting the arguments in the else branch is the one form that certainly preserves the present behaviour. The price is that eight arguments appear twice, so anyone who replaces a remote key recording has to update both branches.

The option promises the same recordings as the default set, so I do not want the two sets to name those resources independently. Two values in a private companion object, TRUNK_OPEN_SOUND and HEATER_SOUND, hold R.raw.trunk_open and R.raw.heater_switch, and both providers read them. If the trunk recording is ever swapped, the default set and the filled remote key set follow together. They are plain vals and not const, because R fields are not guaranteed to be compile-time constants in every Android build setup. The default set still receives the same two resources as before.

Two examples show the effect. With CmdModule(ioScheduler), the remote key set today has arm equal to R.raw.arm_remote_key and leaves trunkOpen to the CmdSoundsRes default; under the new code the flag is false, the else branch runs, and both results are the same. With CmdModule(ioScheduler, fillRemoteKeyGaps = true), which cannot be written today, arm is still R.raw.arm_remote_key, while trunkOpen becomes R.raw.trunk_open and the heater parameter becomes R.raw.heater_switch. Only those two events differ between the modes.

The flag is read when the provider runs, and the provider is AppScope, so the choice is settled once for the life of the component. That suits a construction option; it is not meant as a setting that a user can switch while the app runs. The comment at the top of the file describes the two sets, so it should also say when the remote key set includes the trunk and heater resources. The constructor parameters deserve KDoc too, since the name of the flag alone does not say which events are meant.

A test can build the module directly with any Scheduler and call the providers without a Dagger component. It should pin down that the default argument leaves the trunk and heater values equal to those of a CmdSoundsRes built from the eight remote key resources alone. It should also check that the flag set to true gives the same two values as provideCmdSoundsDefault, and that the other eight values match in both modes. Those checks assume that the values can be read from CmdSoundsRes, which is probably so because the players need them.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that provides app-scoped command sound players. Two named CmdSoundsRes sets map
- * sound events to raw resources. provideCmdSoundPlayerDelegates wraps each set in a
+ * sound events to raw resources. The remote key set names no trunk or heater resource unless
+ * fillRemoteKeyGaps is true, in which case it uses the same two resources as the default set.
+ * provideCmdSoundPlayerDelegates wraps each set in a
  * CmdSoundPlayerSimple, and both use the scheduler given to the module's constructor.
  * provideCmdSoundPlayer passes these delegates, the AppSettingsInteractor and the same scheduler
  * to a CmdSoundPlayerSelector, which is the object callers receive as CmdSoundPlayer.
@@ -17,9 +19,16 @@
 import ru.bravania.app.R
 import ru.bravania.sdk.appsettings.domain.AppSettingsInteractor
 
+/**
+ * @param ioScheduler scheduler shared by the sound players and the selector.
+ * @param fillRemoteKeyGaps whether the remote key set uses the default recordings for the trunk
+ * and heater events, for which it has no recordings of its own. When false, these events are
+ * left to the default values of [CmdSoundsRes].
+ */
 @Module
 class CmdModule(
     private val ioScheduler: Scheduler,
+    private val fillRemoteKeyGaps: Boolean = false,
 ) {
 
     @Provides
@@ -34,23 +43,38 @@
         horn = R.raw.horn,
         cmdStart = R.raw.cmd_start,
         cmdFailed = R.raw.cmd_failed,
-        trunkOpen = R.raw.trunk_open,
-        webasto = R.raw.heater_switch
+        trunkOpen = TRUNK_OPEN_SOUND,
+        webasto = HEATER_SOUND
     )
 
     @Provides
     @AppScope
     @Named("cmd_sounds_remote_key")
-    fun provideCmdSoundsRemoteKey() = CmdSoundsRes(
-        engineStart = R.raw.engine_start_remote_key,
-        engineStop = R.raw.engine_stop_remote_key,
-        arm = R.raw.arm_remote_key,
-        disarm = R.raw.disarm_remote_key,
-        panic = R.raw.panic_remote_key,
-        horn = R.raw.horn_remote_key,
-        cmdStart = R.raw.cmd_start_remote_key,
-        cmdFailed = R.raw.cmd_failed_remote_key
-    )
+    fun provideCmdSoundsRemoteKey() = if (fillRemoteKeyGaps) {
+        CmdSoundsRes(
+            engineStart = R.raw.engine_start_remote_key,
+            engineStop = R.raw.engine_stop_remote_key,
+            arm = R.raw.arm_remote_key,
+            disarm = R.raw.disarm_remote_key,
+            panic = R.raw.panic_remote_key,
+            horn = R.raw.horn_remote_key,
+            cmdStart = R.raw.cmd_start_remote_key,
+            cmdFailed = R.raw.cmd_failed_remote_key,
+            trunkOpen = TRUNK_OPEN_SOUND,
+            webasto = HEATER_SOUND
+        )
+    } else {
+        CmdSoundsRes(
+            engineStart = R.raw.engine_start_remote_key,
+            engineStop = R.raw.engine_stop_remote_key,
+            arm = R.raw.arm_remote_key,
+            disarm = R.raw.disarm_remote_key,
+            panic = R.raw.panic_remote_key,
+            horn = R.raw.horn_remote_key,
+            cmdStart = R.raw.cmd_start_remote_key,
+            cmdFailed = R.raw.cmd_failed_remote_key
+        )
+    }
 
     @Provides
     @AppScope
@@ -82,4 +106,10 @@
             ioScheduler
         )
     }
+
+    private companion object {
+        // Used by the default set and, with fillRemoteKeyGaps, by the remote key set as well.
+        val TRUNK_OPEN_SOUND = R.raw.trunk_open
+        val HEATER_SOUND = R.raw.heater_switch
+    }
 }
